A sensor request that follows another often leaves out which sensor it means: someone asks about the living room sensor, then only about its battery. Today the second request arrives with no device or room, and every caller has to copy those slots across by hand and decide when that is right. Let a follow-up request that names no sensor take over the sensor of the request before it, both while parsing and on an object already built. A request that names its own sensor must keep exactly what it says, and plain parsing must behave as it does now.

The header comment states the contract I have to work with: read fills only the slots whose keys appear in the node, and write emits only the slots that are present. That is right for one request taken alone, but it means a follow-up that carries just an entity type comes out with every slot empty. Battery is the clearest case, because it has no slots of its own. The object then says what is asked and nothing about which sensor is asked about.

A caller can repair that today, though awkwardly. The getters hand back an Optional, while setters such as setDescription and setTiming take a bare Slot and wrap it with Optional.of. Carrying a value from one object to another therefore takes a presence check, a get and a set for each slot. The repetition is the smaller problem. Each caller also has to decide which slots identify a sensor and when copying is wrong, and two callers can easily decide differently. That rule belongs beside the slots.

I treat four slots as the ones that pick the sensor: device, room, is_all_to_operate and sub_category. Reading them as selectors is an inference from their names, but a fairly safe one. I leave out timing and description because they belong to the question being asked now, and an old time silently attached to a new question would change its meaning. I also leave out service_entity. Its role is less clear to me, and failing to carry a slot is easier to notice than carrying a wrong one.

The tempting design is to fill each empty slot separately from the earlier request. I reject it because it can invent a sensor nobody asked for. Suppose the earlier request has device "hygrometer" and room "living room", and the follow-up has only room "bedroom". Filling slot by slot gives "hygrometer" in "bedroom", a pairing that may not exist. So the four move together or not at all: if the new request has any one of them, it has named its sensor and inheritSensor leaves it alone.

This rule also keeps the copying simple. Once hasSensorSelector returns false, all four fields are empty, so I can assign the earlier Optionals directly without a check on each. If the earlier request has a device but no room, room receives an empty Optional, which is what it held already. No filled slot can be emptied this way, so the statement in the slot comment that no method resets a slot remains true. The first half of that sentence does need mending, since a setter is no longer the only way a slot gets filled.

Take an earlier request with room "living room" and timing "today", followed by a node with a battery entity type and none of the optional keys. With the present lines, read returns an object whose room and timing are both empty. With readFollowUp, the result has room "living room" and timing still empty. If the follow-up node does carry room "bedroom", readFollowUp returns "bedroom" and leaves device empty even when the earlier request had one, which matches what read gives for that node.

Both entry points are worth having. readFollowUp covers the usual path, where the node and the earlier request are at hand together, and it delegates to read so the parsing rules stay in one place. inheritSensor serves code that builds the object itself, and it returns this like the setters do. I would rather not alter read, because its callers probably rely on getting exactly what the node holds. The earlier request is typed with a wildcard, since its entity type will often differ from the new one.

One limit deserves plain wording. The test is presence, not value, so an is_all_to_operate slot that is present but holds false still counts as naming the sensor. That fits the way this class treats slots everywhere, but if the upstream parser sends an explicit false by default, such a follow-up would not inherit. Whether it does so still has to be checked. The method comment says that presence alone decides, so nobody has to discover it.

Some smaller consequences follow. The Optionals are shared rather than copied, so both requests refer to the same Slot objects, and changing one of those in place, if Slot allows it, would show in both. Inherited slots are present like any others, so write emits them under their usual keys and the format does not change. There is no special handling for a missing earlier request: a caller without one simply uses read.

Tests should pin the rule rather than the assignments. A follow-up with no selectors takes all four from the earlier request, including the empty ones, and keeps its own entity type. A follow-up with any single selector, tried for each of the four, takes nothing. Timing, description and service_entity never carry over, and a timing in the new request survives. I would also chain two follow-ups, since the second should still find the sensor from the first request through the one between them.

@@ -3,7 +3,8 @@
  * holds an entity type chosen by IntentUtils.readEntityType and seven optional slots. read fills
  * only the slots whose keys appear in the node, and write emits only the slots that are present,
  * so presence survives a round trip. The only nested target, battery, has no slots of its own, and
- * setters return this for chaining.
+ * setters return this for chaining. A follow-up request that names no sensor can take over the
+ * sensor of the request before it, through readFollowUp or inheritSensor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Each slot starts as the shared empty Optional, so a getter returns an empty Optional rather
-	 * than null until its setter runs; no method resets a slot to empty.
+	 * than null until its setter runs or inheritSensor fills it; no method resets a slot to empty.
+	 * device, room, is_all_to_operate and sub_category together say which sensor is meant, and only
+	 * these four can be inherited.
 	 */
 	private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
 	private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * Reads a node that continues an earlier request. The node is parsed as in read, and when it
+	 * names no sensor the result takes over the sensor of previous, so a bare battery question
+	 * after one about the living room still refers to the living room.
+	 */
+	public static TemperatureHumiditySensor readFollowUp(JsonNode node, Optional<String> sub, TemperatureHumiditySensor<?> previous) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+		TemperatureHumiditySensor v = read(node, sub);
+		return v.inheritSensor(previous);
+	}
+
+	/**
 	 * The raw parameter type erases the fields' generics, so each get() returns Object and is cast
 	 * to Slot for writeSlot; JsonObjectNode.set receives the value first and the key second.
 	 */
@@ -166,6 +179,17 @@
 		return timing;
 	}
 
+	/**
+	 * Tells whether this request says by itself which sensor it means. Presence alone decides: an
+	 * is_all_to_operate slot counts even when it holds false.
+	 */
+	public boolean hasSensorSelector() {
+		return device.isPresent()
+				|| room.isPresent()
+				|| is_all_to_operate.isPresent()
+				|| sub_category.isPresent();
+	}
+
 	public TemperatureHumiditySensor setDescription(Slot<String> val) {
 		description = Optional.of(val);
 		return this;
@@ -207,4 +231,22 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the sensor of an earlier request when this one names none. The four selector slots
+	 * move together or not at all: filling them one by one could pair the old device with a new
+	 * room and describe a sensor nobody asked for. The entity type, service_entity, description and
+	 * timing belong to the current question and are never inherited. The slots are shared with
+	 * previous, not copied.
+	 */
+	public TemperatureHumiditySensor inheritSensor(TemperatureHumiditySensor<?> previous) {
+		if (hasSensorSelector()) {
+			return this;
+		}
+		device = previous.device;
+		room = previous.room;
+		is_all_to_operate = previous.is_all_to_operate;
+		sub_category = previous.sub_category;
+		return this;
+	}
+
 }
